The set of code-based adapter base packages is exposed as a plain, writable public set. Any code in the process can add or remove package names, which silently changes how adapters are classified for everyone else. On top of that, the only test it offers is exact name equality. Asking whether a class such as one in a subpackage of a listed adapter package belongs to a code-based adapter gives the wrong answer. The list should be fixed at load time. There should also be a supported way to test package membership that includes subpackages and does not match names that merely share a prefix.

The class holds typed configuration keys, plus one value that is not a key: `CODEBASED_ADAPTERS_BASEPACKAGE`. This is a `public static final Set<String>` built as `new HashSet<>(Arrays.asList(...))`. The `final` only pins the reference, so the set itself stays fully mutable. Any caller can call `add`, `remove` or `clear` on it, and the change is visible process-wide for the life of the class loader. For a list that is meant to describe which adapter packages ship as code, that is a latent bug. One misbehaving component can make the rest of the middleware misclassify adapters, and nothing in the declaration stops it.

The second weakness is in how the set can be used. Its Javadoc says, correctly, that membership is exact string equality. The natural question for class loading, though, is whether a given class or package lives under one of these bases. Asked with `contains`, a package like "com.wellato.rdbms.pool" gives false, even though it is plainly inside "com.wellato.rdbms". A fully qualified class name like "com.wellato.fsa.Handler" also gives false. A caller that tries to work around this with a bare `startsWith` has the opposite problem: "com.wellato.rdbmsx" would match "com.wellato.rdbms". Each caller would have to get that boundary right on its own.

I fix the mutability by wrapping the existing `HashSet` in `Collections.unmodifiableSet`. The element list, its order and the field name stay exactly as they are, so every read through `contains`, iteration or `size` behaves as before. Only writes now throw `UnsupportedOperationException`. I prefer this to copying the set on every access or making the field private. A private field would break anyone who reads it today, and copying would hide the problem rather than state the contract. Callers probably only read it, but that still has to be checked. Any writer would now fail loudly instead of corrupting shared state. That is the point.

For the lookup, I add a static predicate on the class next to the set. It returns true when the argument equals a base package or starts with a base package followed by a dot. The dot boundary is what separates "com.wellato.rdbms.pool" (true) from "com.wellato.rdbmsx" (false). Because a fully qualified class name is just a package path with one more segment, the same test works for class names. "com.wellato.fsa.Handler" gives true. I keep it on this class rather than in the factory or the default manager. The set is defined here, and any component deciding on adapter isolation should share one definition.

A null or empty argument returns false rather than throwing, since "no package" is simply not an adapter package. The default package is the case where a class has an empty package name, and it should not match anything. The entries themselves never end in a dot, so appending "." to each base is safe. The set is small, so a linear scan over it costs nothing worth caching.

The Javadoc on the set currently calls it "a plain set". That stops being true, so I rewrite it to say the set is read-only. The comment still notes that its own membership test is exact, and it points readers to the new predicate for subpackage-aware checks. The change needs `java.util.Collections`, which I import next to the other `java.util` imports.

Under the present lines, `CODEBASED_ADAPTERS_BASEPACKAGE.add("x")` succeeds and returns true. Under the new lines it throws `UnsupportedOperationException`. `CODEBASED_ADAPTERS_BASEPACKAGE.contains("com.wellato.rdbms")` is true before and after, and `contains("com.wellato.rdbms.pool")` is false before and after. The new predicate gives true for "com.wellato.rdbms.pool" and false for "com.wellato.rdbmsx".

A test should pin down several things. Mutation attempts on the set throw. `contains` still reports the same ten names. The predicate accepts each listed base exactly, accepts a subpackage and a fully qualified class name under a base, and rejects null, the empty string, a sibling with a shared prefix such as "com.wellato.rdbmsx", and an unrelated package such as "com.wellato.adapter".

@@ -9,6 +9,7 @@
 import com.solvavo.middleware.config.ConfigProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,10 +44,12 @@
     public static final ClassLoaderProperties<Boolean> BASE_PACKAGE_SCAN = new ClassLoaderProperties<>("kony.server.basepackage.scan", Boolean.class, false);
     public static final ClassLoaderProperties<String> BASE_PACKAGE_LIST = new ClassLoaderProperties<>("kony.server.basepackage.list", String.class, null);
     /**
-     * A plain set of package names rather than a config key; membership is by exact string
-     * equality, so a subpackage of a listed name is not itself a member.
+     * A read-only set of package names rather than a config key; attempts to modify it throw
+     * UnsupportedOperationException. Its own membership test is by exact string equality, so a
+     * subpackage of a listed name is not itself a member; use isCodebasedAdapterPackage to
+     * include subpackages.
      */
-    public static final Set<String> CODEBASED_ADAPTERS_BASEPACKAGE = new HashSet<>(Arrays.asList(
+    public static final Set<String> CODEBASED_ADAPTERS_BASEPACKAGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
     																"com.wellato.adapter.mongodb",
                                                                     "com.wellato.rdbms",
                                                                     "com.wellato.adapter.raml",
@@ -56,7 +59,26 @@
                                                                     "com.wellato.adapter.jms.wmq",
                                                                     "com.wellato.adapter.jms.activemq",
                                                                     "com.wellato.fsa",
-                                                                    "com.wellato.adapter.sapjco"));
+                                                                    "com.wellato.adapter.sapjco")));
+
+    /**
+     * Tells whether the given package or fully qualified class name lies in one of the
+     * CODEBASED_ADAPTERS_BASEPACKAGE packages, including their subpackages. A listed name only
+     * matches at a package boundary, so "com.wellato.rdbms.pool" matches "com.wellato.rdbms"
+     * while "com.wellato.rdbmsx" does not. A null or empty name never matches.
+     */
+    public static boolean isCodebasedAdapterPackage(String packageOrClassName) {
+        if (packageOrClassName == null || packageOrClassName.isEmpty()) {
+            return false;
+        }
+        for (String basePackage : CODEBASED_ADAPTERS_BASEPACKAGE) {
+            if (packageOrClassName.equals(basePackage)
+                    || packageOrClassName.startsWith(basePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Passes the name, value type and default straight to ConfigProperty.
